Shared links come out with a dangling separator. The suffix added to the share URL is currently empty, yet showShare always appends "?" or "&", so a link like /report?id=3 is shared as /report?id=3& and /report as /report?. When the link carries a #fragment, the separator and any future suffix land inside the fragment, which the page's own router then reads as part of its route. The shared link should be the caller's URL unchanged when there is nothing to add. When there is something to add, it should go into the query before any fragment, without doubled separators.

Today showShare builds the link by copying shareUrl into a StringBuilder and then appending either "&" plus getUrlSuffix() or "?" plus getUrlSuffix(). The choice depends only on whether the string contains a "?" anywhere. The result goes to both setTitleUrl and setUrl. getUrlSuffix builds an empty StringBuilder and returns its contents, so the suffix is the empty string. The separator is appended anyway.

For a shareUrl of /report/detail?id=3 the present lines produce /report/detail?id=3&, and for /report/detail they produce /report/detail?. Neither is broken enough to fail outright in most browsers. But a trailing separator shows up in the text that the share dialog puts in front of the user. It can also change how some receiving sites treat or deduplicate the link. It is plainly not what the caller asked to share. The caller in the web view passes whatever URL the page reported, and the score screen passes its own fixed link. Neither expects the helper to alter it when there is nothing to add.

The second weakness is the fragment. Links to single-page views often look like /index#/score. The "?" test scans the whole string, and the suffix is appended at the very end. For /index#/score the present code yields /index#/score?, with the "?" inside the fragment. For /index#/score?tab=2 it sees the "?" in the fragment, chooses "&", and yields /index#/score?tab=2&. Once getUrlSuffix returns real parameters, they will end up in the fragment. The server never sees them there, and the client-side router reads them as part of its route. The point of a query suffix is that the server or analytics receive it, so it belongs before the "#".

There is also a smaller case. A URL that already ends in "?" or "&", such as /list?, would get a second separator and become /list?& with an empty suffix. With a real suffix it would become /list?&from=app. That still works, but it is sloppy, and it is easy to avoid when the builder looks at the end of the query part.

I want one small private routine that takes the URL and the suffix and returns the finished link. showShare then calls it once and hands the same string to setTitleUrl and setUrl, instead of calling toString twice on a builder. The routine first finds the first "#", the point at which it will split the URL into a base and a fragment. The first "#" is the right split point, because everything after it is fragment by definition, even if it contains further "#" or "?" characters. If the suffix is empty, it returns the URL untouched. Otherwise it decides the separator from the base alone. If the base has no "?", it adds "?". If the base has a "?" and ends in neither "?" nor "&", it adds "&". If it already ends in one of those, it adds nothing. It then appends the suffix and puts the fragment back.

I considered leaving the inline code in showShare and just wrapping it in a check for an empty suffix. That would fix the dangling separator today, but not the fragment placement, and the fragment problem gets worse the moment the suffix gains content. Keeping the logic in its own method next to getUrlSuffix also keeps showShare readable. It makes the URL handling something a plain unit test can call without building an OnekeyShare or a Context. I also thought about parsing with android.net.Uri. But Uri's builder re-encodes parts of the URL. It would also make the helper depend on the Android runtime in a way that simple string work does not, so I stay with string operations on the parts the code already inspects.

On null handling I want no change in behaviour, only a corrected comment. Today new StringBuilder(null) throws NullPointerException for a null shareUrl, and the comment says so. In the new routine the first thing that touches the URL is indexOf, which runs before the empty-suffix check, so a null shareUrl still throws NullPointerException at the same point in showShare. That point comes after MobSDK.init and the common settings, just as now. The comment above the call has to say that the helper is what dereferences the URL now. The header comment of the class says showShare "builds the link". I extend it to say that the suffix is only added when there is one and that it goes ahead of any fragment. getUrlSuffix itself stays as it is, but it gets a short comment saying that it may return an empty string and that an empty result leaves links unchanged.

With the new lines, /report/detail?id=3 is shared as /report/detail?id=3, /report/detail as /report/detail, and /index#/score as /index#/score. Every caller today gets exactly its own URL back. If getUrlSuffix later returns from=app, then /index#/score becomes /index?from=app#/score. /report/detail?id=3 becomes /report/detail?id=3&from=app, and /list? becomes /list?from=app. A bare /page becomes /page?from=app.

The one change a caller would notice is that the shared link no longer carries a trailing "?" or "&". That is the intended difference. Title, text, image fallback, the listener and the tag customiser are all untouched. The only setTitleUrl and setUrl calls are the ones being rewritten, and they still receive identical strings.

A unit test for the helper should pin down several cases. An empty suffix returns the input unchanged for a plain path, a path with a query, and a path with a fragment. A non-empty suffix goes before "#" whether or not the fragment itself contains a "?". "&" is used only when the base already has a "?" followed by something. No separator is added after a trailing "?" or "&" in the base. Another test should check that a null URL still throws NullPointerException, so a later refactor does not silently start sharing a null link.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog for a titled link with a description and an image, and
  * turns the SDK's platform callbacks into ShareCallback calls. showShare initialises MobSDK,
- * applies the common dialog settings and builds the link. It then sets the content, wires the
+ * applies the common dialog settings and builds the link, adding the query suffix only when there
+ * is one and placing it ahead of any #fragment. It then sets the content, wires the
  * listener and a per-platform tag customiser, and shows the dialog. getErrorMessage turns share
  * failures into localized strings for the error callback.
  */
@@ -44,16 +45,11 @@
         final OnekeyShare oks = new OnekeyShare();
         setCommonSettings2(context, oks);
         oks.setTitle(title);
-        // shareUrl must not be null, because new StringBuilder(null) throws NullPointerException.
-        // The suffix is joined with & when the URL already contains ?, and with ? otherwise.
-        StringBuilder stringBuilder = new StringBuilder(shareUrl);
-        if (shareUrl.contains("?")) {
-            stringBuilder.append("&" + getUrlSuffix());
-        } else {
-            stringBuilder.append("?" + getUrlSuffix());
-        }
-        oks.setTitleUrl(stringBuilder.toString());
-        oks.setUrl(stringBuilder.toString());
+        // shareUrl must not be null, because appendUrlSuffix reads it and throws
+        // NullPointerException. The title link and the link get the same finished URL.
+        String finalUrl = appendUrlSuffix(shareUrl, getUrlSuffix());
+        oks.setTitleUrl(finalUrl);
+        oks.setUrl(finalUrl);
         oks.setText(description);
         // A null or empty imageUrl falls back to the app_icon_url string resource.
         oks.setImageUrl(TextUtils.isEmpty(imageUrl) ? context.getString(R.string.app_icon_url) : imageUrl);
@@ -102,8 +98,39 @@
     }
 
 
+    /**
+     * Query parameters added to every shared link, without a leading ? or &. It may be empty, in
+     * which case shared links are left exactly as the caller passed them.
+     */
     private static String getUrlSuffix() {
         StringBuilder stringBuilder = new StringBuilder();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the query suffix to the share link. An empty suffix leaves the link untouched, so no
+     * dangling ? or & is produced. A non-empty suffix goes before any #fragment, so it lands in the
+     * query of the page and not in the fragment read by the page's own router. It is joined with &
+     * when the query part already has parameters, with nothing when the query part already ends in
+     * ? or &, and with ? when there is no query yet. A null url throws NullPointerException.
+     */
+    private static String appendUrlSuffix(String url, String suffix) {
+        int fragmentStart = url.indexOf('#');
+        if (TextUtils.isEmpty(suffix)) {
+            return url;
+        }
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                stringBuilder.append('&');
+            }
+        } else {
+            stringBuilder.append('?');
+        }
+        stringBuilder.append(suffix);
+        stringBuilder.append(fragment);
         return stringBuilder.toString();
     }
 
